The code that restores the two video types from a parcel is written out twice, once for videos and once for shows. Only the videos copy explains why the integer it reads is thrown away. Please tidy this so the restore logic and its explanation exist once and serve both types. Parcelling behaviour and the public declarations of both types must stay exactly as they are.

VideosType and ShowsType each declare a CREATOR as an anonymous Parcelable.Creator. The two bodies are the same apart from the type name: createFromParcel reads one int, ignores it and returns the singleton, and newArray returns arrayOfNulls(size). The comment saying that the int is read only to advance past what writeToParcel wrote stands in VideosType alone. Somebody who reads ShowsType first sees a bare parcel.readInt() that looks like a leftover. Removing it there would leave the parcel position one int short for whatever is read next.

I want one private generic class nested in VideoType that holds this logic, with each singleton building its CREATOR from it. The CREATOR fields themselves have to stay where they are, because Android looks up a static CREATOR on the concrete Parcelable class, so the @JvmField on each object still matters. Their declared types, Parcelable.Creator<VideosType> and Parcelable.Creator<ShowsType>, also stay. A single creator on VideoType would need a value in the parcel that tells the two types apart, and that would mean changing what is written, which is not wanted here. Copying the comment into ShowsType would be smaller, but it would leave two bodies to keep in step.

The new class takes the instance to return and a function that makes the array. The function is needed because arrayOfNulls requires a reified type, and the class parameter T is not reified. Building an array of the base type instead would risk a ClassCastException in a caller that expects an array of VideosType, so each object passes its own arrayOfNulls call with the concrete type. Passing this as the instance is sound: the property initialiser runs while the object is being initialised, and this is already the one object that every later reference sees. The creator only stores that reference and does not call anything on it.

Take a parcel positioned at an int of 1. Today VideosType.CREATOR.createFromParcel consumes that int and returns VideosType, and the new class does the same through the stored instance. An int of 7 gives the same result, since the value is ignored both before and after. ShowsType.CREATOR.newArray(3) gives an array of three nulls with component type ShowsType today, and it still does when the size goes through the function. MyListButton keeps a VideoType in a property and SonicRepository accepts one in removeFavorite; neither is affected, because both singletons keep their names and their supertype.

A test should write each singleton followed by a marker int, read both back, and check that the restored object is the same instance and that the marker is intact. That pins down both the identity and the parcel position. It should also check the length and the component type of newArray for each type, since that is a part the two objects still supply separately.

@@ -19,18 +19,8 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<VideosType> = object : Parcelable.Creator<VideosType> {
-            // The int is read only to advance past what writeToParcel wrote; the result is always
-            // the shared VideosType.
-            override fun createFromParcel(parcel: Parcel): VideosType {
-                parcel.readInt()
-                return VideosType
-            }
-
-            override fun newArray(size: Int): Array<VideosType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<VideosType> =
+            SharedInstanceCreator(this) { size -> arrayOfNulls<VideosType>(size) }
     }
 
     object ShowsType : VideoType("shows") {
@@ -42,15 +32,23 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ShowsType> = object : Parcelable.Creator<ShowsType> {
-            override fun createFromParcel(parcel: Parcel): ShowsType {
-                parcel.readInt()
-                return ShowsType
-            }
+        val CREATOR: Parcelable.Creator<ShowsType> =
+            SharedInstanceCreator(this) { size -> arrayOfNulls<ShowsType>(size) }
+    }
 
-            override fun newArray(size: Int): Array<ShowsType?> {
-                return arrayOfNulls(size)
-            }
+    private class SharedInstanceCreator<T : VideoType>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        // The int is read only to advance past what writeToParcel wrote; the result is always
+        // the shared instance.
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayFactory(size)
         }
     }
 
